When a beneficiary is added and the server confirms it with status 0, a single malformed record in the returned recipient list spoils the whole reply. The user sees the common error although the beneficiary was added, the list stops at the bad record, and the form is not reset.

Please treat such a reply as the success it is. Every recipient that can be read should be listed and the form reset, and the success dialog should also say how many beneficiaries could not be read. This should hold whether the reply carries several recipients or one. The success text for fully readable replies stays unchanged.

The add-recipient reply carries its own verdict in `STCODE`. By the time `onResponse` reaches the recipient records, it has already established that `status` is 0, so the server has accepted the new beneficiary. What follows is only about refreshing the local list and the form. A problem with one record at this stage says nothing about whether the beneficiary was added, yet the present code lets it decide what the user is told.

The cause is that each record is read with strict getters directly inside the loop. `getString` throws when a key such as `RIFSC` is missing, and `getInt("ASTATUS")` throws when the value cannot be turned into an integer. The comment above those lines states the result plainly: the catch shows the common error, and recipients added before the failure stay in the list. `arr.getJSONObject(i)` has the same effect when an array entry is not an object at all.

The damage goes beyond a wrong message. `beneficiaryList` is cleared before the loop starts, so the previous contents are gone when a record fails. The code that empties the entry fields and calls `otpSheet.dismiss()` comes after the records, so it never runs. The user is left with an error, a filled form and an open OTP sheet, and will probably submit the same beneficiary again.

Take a reply with `STCODE` 0 and an `STMSG` array of three records, where the second has no `RIFSC`. Under the present lines the first record is added, the second throws, and the third is never looked at. The list ends up with one recipient and the user sees the common error. Under the new lines the first and third records are added and the second is counted. The form is then reset, and the dialog reads "Beneficiary added successfully. 1 beneficiary could not be read and is missing from the list."

The single-recipient shape matters just as much. If `STMSG` is one object with `ASTATUS` set to "Y", the present code throws in the `JSONObject` branch, and the user gets the common error with an empty list. With the change, the list is still empty, because there is nothing usable to show, but the dialog reports success and one unreadable beneficiary. That is a visible change of outcome, and it is the right one, because status 0 has already confirmed the addition.

I want to handle the failure per record, so the reading moves into a private method, `readBeneficiary`, which returns either a complete `NppRecipientRecord` or null. The two branches currently contain the same eight assignments, and giving both of them tolerant behaviour in place would mean duplicating a try block as well. With one method, the rule for what counts as readable is stated once and cannot drift between the array and the single object.

One alternative is to read leniently with `optString` and keep every record, filling gaps with empty strings. I reject that because these records describe bank accounts that money is sent to. A recipient without an account number or IFSC value looks selectable in a list but is probably useless, or worse, when it reaches a transfer. Leaving the record out and saying so is safer than showing something that only looks complete.

Another alternative is to parse everything into a temporary list first and clear `beneficiaryList` only if all records succeed. That would preserve the old contents, but the user would still be told that the addition failed, and the new beneficiary would not appear. It fixes the half-filled list without fixing the misleading answer, so it does not solve the actual problem.

Dropping a record silently is not acceptable either. The missing entry might be the very beneficiary the user has just added, and a plain success message over a list without it would be confusing. That is why a count goes along with the loop and ends up in the dialog text. `recipientAddedMessage` returns the existing sentence unchanged for a count of 0 and appends a second sentence otherwise, with separate wording for one and for several.

I catch only `JSONException` in the new method, which needs one more import. That is the exception the strict getters throw for a missing key or a value of the wrong type, so it covers exactly the malformed-record case. Anything else that goes wrong there would be a programming error rather than bad data, and it should keep going to the handling that `onResponse` already has. For the array, `optJSONObject` returns null for an entry that is not an object, and the method accepts null and treats it as unreadable.

A skipped record also needs a trace for whoever has to find out what the server sent. The method therefore writes a debug line under the recipient screen's `tag` with the exception's message, which normally identifies the offending key. I do not want to print the whole record there, since the message is enough to find the bad field and the record holds account details.

A few edge cases follow from this. If every record in the array is unreadable, the list is empty and the message gives the full count, which is honest about both facts. If the array itself is empty, the count stays 0 and the ordinary success text appears. An `STMSG` that is neither an array nor an object still falls through both branches, so the list stays empty and the form is reset as before. A nonzero status never reaches the records and keeps showing `STMSG` as an error.

The dialog still receives `ApiResponseHandler(this, 27)` as its callback, so whatever happens after the user confirms it does not depend on the count. Other classes construct this handler with a target and a kind, or use it to read and store preference values, and neither the constructors nor those methods are involved. The two new methods are private, so nothing outside gains a dependency on them. Two comments do have to follow the behaviour: the method's description, and the note claiming that the list holds exactly the recipients of the reply.

A test should feed `onResponse` a status 0 reply with a bad record in the middle and check that the records on both sides of it are listed, in order, that the OTP sheet is dismissed, and that the message contains the count of 1. A second case should use two bad records to pin the plural wording, and a third the single object with an unusable `ASTATUS`. A fully readable reply should still produce exactly "Beneficiary added successfully", because that is the text users get today.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CallbackHandler : StringRequestListener, ResultCallback, OnCompleteListener<String>,
@@ -213,8 +214,9 @@
 
     /**
      * Handles the add-recipient reply: status 0 rebuilds the recipient list from STMSG and resets
-     * the form, a nonzero status shows STMSG as an error, and anything unparsable shows the common
-     * error.
+     * the form, a nonzero status shows STMSG as an error, and a reply that cannot be parsed as a
+     * whole shows the common error. With status 0, a single recipient record that cannot be read
+     * is left out of the list, and the success dialog tells how many were left out.
      */
     override fun onResponse(response: String?) {
         val recipient = (target as RecipientClickListener).recipient
@@ -234,9 +236,10 @@
             val obj = rootObj.getJSONObject("MRRESP")
             val status = obj.getInt("STCODE")
             if (status == 0) {
-                // The list is cleared before refilling, so it then holds exactly the recipients of
-                // this reply.
+                // The list is cleared before refilling, so it then holds exactly the readable
+                // recipients of this reply; the unreadable ones are only counted.
                 recipient.beneficiaryList.clear()
+                var unreadableCount = 0
                 // STMSG holds either a list of recipients or a single one
                 val `object` = obj["STMSG"]
                 // STMSG is a JSONArray for several recipients and a JSONObject for one; any other
@@ -244,32 +247,22 @@
                 if (`object` is JSONArray) {
                     val arr = obj.getJSONArray("STMSG")
                     for (i in 0 until arr.length()) {
-                        // A missing key or a non-integer ASTATUS throws here, and the catch shows
-                        // the common error; recipients added before that stay in the list.
-                        val jsonObject = arr.getJSONObject(i)
-                        val beneficiary = NppRecipientRecord()
-                        beneficiary.recipientNo = jsonObject.getString("RNO")
-                        beneficiary.recipientId = jsonObject.getString("RID")
-                        beneficiary.recipientNameValue = jsonObject.getString("RNM")
-                        beneficiary.mobileNumber = jsonObject.getString("RMNO")
-                        beneficiary.bankNameValue = jsonObject.getString("RBNM")
-                        beneficiary.ifscValue = jsonObject.getString("RIFSC")
-                        beneficiary.accountNo = jsonObject.getString("RACNO")
-                        beneficiary.verifiedStatus = jsonObject.getInt("ASTATUS")
+                        // An unreadable record is counted and skipped, so the records after it
+                        // are still listed.
+                        val beneficiary = readBeneficiary(arr.optJSONObject(i), recipient.tag)
+                        if (beneficiary == null) {
+                            unreadableCount++
+                        } else {
+                            recipient.beneficiaryList.add(beneficiary)
+                        }
+                    }
+                } else if (`object` is JSONObject) {
+                    val beneficiary = readBeneficiary(obj.getJSONObject("STMSG"), recipient.tag)
+                    if (beneficiary == null) {
+                        unreadableCount++
+                    } else {
                         recipient.beneficiaryList.add(beneficiary)
                     }
-                } else if (`object` is JSONObject) {
-                    val jsonObject = obj.getJSONObject("STMSG")
-                    val beneficiary = NppRecipientRecord()
-                    beneficiary.recipientNo = jsonObject.getString("RNO")
-                    beneficiary.recipientId = jsonObject.getString("RID")
-                    beneficiary.recipientNameValue = jsonObject.getString("RNM")
-                    beneficiary.mobileNumber = jsonObject.getString("RMNO")
-                    beneficiary.bankNameValue = jsonObject.getString("RBNM")
-                    beneficiary.ifscValue = jsonObject.getString("RIFSC")
-                    beneficiary.accountNo = jsonObject.getString("RACNO")
-                    beneficiary.verifiedStatus = jsonObject.getInt("ASTATUS")
-                    recipient.beneficiaryList.add(beneficiary)
                 }
                 // The entry fields are emptied and the OTP sheet is dismissed, so the form is
                 // ready for the next recipient.
@@ -281,7 +274,7 @@
                 recipient.benOtpInput.setText("")
                 recipient.otpSheet.dismiss()
                 // ApiResponseHandler is given this handler with code 27 as the dialog's callback.
-                NPPBasePage.showSuccessDialogWithCallback(recipient, "Beneficiary added successfully", ApiResponseHandler(this, 27))
+                NPPBasePage.showSuccessDialogWithCallback(recipient, recipientAddedMessage(unreadableCount), ApiResponseHandler(this, 27))
 
             } else {
                 NPPBasePage.showErrorDialog(recipient, obj.getString("STMSG"))
@@ -297,6 +290,46 @@
     }
 
 
+
+    /**
+     * Reads one recipient record of the add-recipient reply. Returns null when there is no JSON
+     * object, a key is missing or ASTATUS cannot be read as an integer; the reason is logged
+     * under the given tag.
+     */
+    private fun readBeneficiary(jsonObject: JSONObject?, tag: String?): NppRecipientRecord? {
+        if (jsonObject == null) {
+            Log.d(tag, "recipient record skipped : not a JSON object")
+            return null
+        }
+        try {
+            val beneficiary = NppRecipientRecord()
+            beneficiary.recipientNo = jsonObject.getString("RNO")
+            beneficiary.recipientId = jsonObject.getString("RID")
+            beneficiary.recipientNameValue = jsonObject.getString("RNM")
+            beneficiary.mobileNumber = jsonObject.getString("RMNO")
+            beneficiary.bankNameValue = jsonObject.getString("RBNM")
+            beneficiary.ifscValue = jsonObject.getString("RIFSC")
+            beneficiary.accountNo = jsonObject.getString("RACNO")
+            beneficiary.verifiedStatus = jsonObject.getInt("ASTATUS")
+            return beneficiary
+        } catch (e: JSONException) {
+            Log.d(tag, "recipient record skipped : " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Text of the success dialog after a recipient was added; it mentions unreadable records only
+     * when there are any.
+     */
+    private fun recipientAddedMessage(unreadableCount: Int): String {
+        val message = "Beneficiary added successfully"
+        return when (unreadableCount) {
+            0 -> message
+            1 -> "$message. 1 beneficiary could not be read and is missing from the list."
+            else -> "$message. $unreadableCount beneficiaries could not be read and are missing from the list."
+        }
+    }
 
     /**
      * Returns SHARED_PREF_KEY_ID for the row with this key, or -1 when no row matches or the query
